The bind-mobile form always opens with China (+86) as the country, whatever the phone's SIM, network or language says. Users elsewhere must open the picker before typing a number that would pass the check. Worse, a picked country is not kept when the fragment is recreated. That happens on a configuration change, or when the process is reclaimed while the captcha screen is open. The typed number survives, but the country snaps back to CN, so the captcha result can bind the number with the wrong calling code. The form should start from the device's own region when it can, with CN kept as the fallback. A chosen country should survive recreation.

Today `onCreate` calls `initDefaultCountry` unconditionally. That method builds a fresh `CountryModel` for region CN, with the display name from `new Locale("", "CN").getDisplayName()` and the calling code from `PhoneNumberUtil.getInstance().getCountryCodeForRegion("CN")`, which is 86. The `bundle` passed to `onCreate` is ignored. The only other place that assigns `this.country` is the picker branch of `onActivityResult` for request 202, which replaces it with a non-null result and repaints the label.

Two problems follow from that. First, the starting country has nothing to do with where the device is. A user with a US SIM sees "(+86)" and a disabled Next button for a perfectly good local number. `afterTextChanged` checks raw digits only for code 86, and for any other code it builds "+code-number". So a US number is checked as a Chinese one until the user finds the picker.

Second, the country is lost on recreation. The EditText restores its own text, but the fragment rebuilds the country as CN. The sharpest case is the captcha round trip. Next launches `AccountCaptchaActivity` with 7001. If the process is reclaimed while that screen is open, the fragment comes back through `onCreate` with a bundle, and the country is CN again. When the captcha returns `CAPTCHA_RESULT_CODE`, `proceedWithPhone` hands `this.country` (now CN) and the restored number to `listener.bindPhone`. A user who picked +44 would get their UK number bound as a Chinese one.

For the second problem I save the country in `onSaveInstanceState` under a private key. In `onCreate` I read it back before deciding whether to build a default. The picker delivers the model through `getSerializableExtra`, so `CountryModel` is almost certainly `Serializable`, and `putSerializable` / `getSerializable` keep the whole object, including any fields the picker fills that this fragment never sets itself.

I considered storing just the name and calling code and rebuilding the model, since those are the only two setters this file calls. That would drop whatever else the picker's model carries and might be read downstream by `bindPhone`. Serializing the object keeps exactly what the user picked. If the restored value is somehow null, the code falls through to the default path, so the field keeps its invariant of being non-null from `onCreate` onward. I extend the field's doc comment to name the saved-state source.

Ordering matters here. `onCreate` runs before `onCreateView`, so `initViews` paints the label from the restored country. The EditText's saved text is applied after the TextWatcher is attached in `initViews`, so `afterTextChanged` reruns with the restored country and sets Next correctly. The button's enabled flag is not part of its saved state, so that rerun is what re-enables it. Fragment `onActivityResult` is probably delivered after the view state is restored, so `proceedWithPhone` reads the restored text; I should confirm that on a device with "don't keep activities" turned on.

For the first problem, the default region is resolved in three steps. The SIM's country comes first. Then comes the network's country, but only when the phone type is not CDMA, because the network ISO is unreliable there. Last is `Locale.getDefault().getCountry()`. Each candidate is trimmed and upper-cased with `Locale.ROOT`, because `TelephonyManager` returns lowercase codes like "us" and `PhoneNumberUtil` keys its regions in uppercase. A candidate is accepted only if `getCountryCodeForRegion` returns non-zero, which is how that method signals an unknown region. If nothing qualifies, CN is used, so a device with no SIM and a language-only locale behaves exactly as before.

I prefer the SIM over the locale because a phone number belongs to a carrier, not to a language setting. Someone using an English UI in Germany with a German SIM almost certainly wants +49. The locale is still a useful last resort for Wi-Fi-only tablets. I keep CN as the fallback rather than something neutral because the rest of the screen is built around it: `afterTextChanged` special-cases 86, and today's users get CN.

`initDefaultCountry` keeps its shape. It now takes the resolved region for both the `Locale` display name and the calling-code lookup, and I rewrite its comments so they no longer claim the region is always CN. `getActivity()` is non-null in `onCreate` because `onAttach` has already run. I still guard it, and the `TelephonyManager` lookup, against null, so a missing service just skips to the locale. Neither `getSimCountryIso`, `getNetworkCountryIso` nor `getPhoneType` needs a runtime permission.

The label format string appeared twice, once in `initViews` and once in the picker branch of `onActivityResult`. The restore path makes it matter more that they agree, so I move it into one small helper that both call. The output is unchanged: the name, a space, and "(+code)".

Here is an example. On a device with SIM ISO "us" and an English locale, the code today shows "China (+86)". Typing "2025550123" checks the raw string, so Next depends on whether `StringUtils` accepts it as Chinese or full-format. With the new lines the region resolves to "US" with code 1, and the label reads "United States (+1)". The same input is checked as "+1-2025550123", the same composed form `afterTextChanged` already uses for any non-86 code.

A second example covers recreation. The user picks a country with code 44, types "7700900123", and taps Next. The process is then reclaimed on the captcha screen. Today the country comes back as CN/86 and `bindPhone` receives CN with "7700900123". With the new lines `onCreate` finds the saved model, the label shows +44 again, and `bindPhone` receives the +44 model with the same trimmed number and `true` as before.

There are a few edge cases. A SIM ISO of "" or a locale with no country gives an empty candidate, and `TextUtils.isEmpty` rejects it. An unknown code such as "zz" maps to 0 and is skipped. A non-86 default region means Next starts disabled and the composed-number check applies from the first keystroke, which is the intended behaviour. The picker, the 202/7001 request codes, the captcha flow, the uid fallback to "", and the `bindPhone` call signature all stay as they are. The only behaviour a caller or user notices is the starting country and its survival across recreation. I update the file's header comment to say both.

Tests should pin the region normalisation: "us" gives "US", " de " gives "DE", and "", null and "ZZ" each give no region. They should check that with no usable candidate the default is CN with 86. They should also check the state round trip: a fragment given a bundle holding a +44 model starts with that model and never consults the device region. Finally, they should cover the captcha result after recreation, asserting that `bindPhone` receives the restored country.

@@ -1,16 +1,22 @@
 /*
- * Collects the country and phone number for binding a mobile number. The country starts as CN with
- * its calling code, and the picker (request 202) can change it. Each edit and each country change
- * reruns the check that enables Next. Next, or the keyboard Next action while Next is enabled,
- * opens the captcha screen with request 7001. A successful captcha hands the country, trimmed
- * number and uid to the host's BindFlowListener.
+ * Collects the country and phone number for binding a mobile number. The country starts from the
+ * device's region (SIM, then network, then locale) when the phone library knows its calling code,
+ * and falls back to CN otherwise; the picker (request 202) can change it. The chosen country is
+ * kept in the saved instance state, so a recreated fragment, for example one rebuilt while the
+ * captcha screen is open, keeps the country the number was checked against. Each edit and each
+ * country change reruns the check that enables Next. Next, or the keyboard Next action while Next
+ * is enabled, opens the captcha screen with request 7001. A successful captcha hands the country,
+ * trimmed number and uid to the host's BindFlowListener.
  */
 package com.lanvaza.lanvaza.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,9 +45,14 @@
 import java.util.Locale;
 
 public class BindMobileInputFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
-    /**
-     * Set in onCreate and replaced only by a non-null picker result, so it is non-null from
-     * onCreate onward.
+    /** Saved-state key for the chosen country. */
+    private static final String STATE_COUNTRY = "bind_mobile_country";
+    /** Region used when the device gives none that the phone library can map to a calling code. */
+    private static final String FALLBACK_REGION = "CN";
+    /**
+     * Set in onCreate, from the saved state when there is one and from the device region
+     * otherwise, and replaced only by a non-null picker result, so it is non-null from onCreate
+     * onward.
      */
     private CountryModel country;
     /**
@@ -69,8 +80,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs before onCreateView, so initViews can read the country.
-        initDefaultCountry();
+        // Runs before onCreateView, so initViews can read the country. A country saved before the
+        // fragment was recreated wins over the device default, so the number typed earlier is
+        // still checked and bound against the country the user picked.
+        CountryModel saved = bundle != null ? (CountryModel) bundle.getSerializable(STATE_COUNTRY) : null;
+        if (saved != null) {
+            this.country = saved;
+        } else {
+            initDefaultCountry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.country != null) {
+            outState.putSerializable(STATE_COUNTRY, this.country);
+        }
     }
 
     @Override
@@ -90,25 +116,73 @@
     }
 
     private void initDefaultCountry() {
+        String region = resolveDefaultRegion();
         this.country = new CountryModel();
-        // A Locale with an empty language and region CN makes getDisplayName return only the
+        // A Locale with an empty language and a region makes getDisplayName return only the
         // region name, in the default locale.
-        Locale locale = new Locale("", "CN");
+        Locale locale = new Locale("", region);
         this.country.setCountryName(locale.getDisplayName());
-        // PhoneNumberUtil maps region CN to calling code 86, the value afterTextChanged treats as
-        // domestic.
-        this.country.setCallingCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion("CN"));
+        // PhoneNumberUtil maps the region to its calling code; CN gives 86, the value
+        // afterTextChanged treats as domestic.
+        this.country.setCallingCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
+    }
+
+    /**
+     * Picks the region the form starts with: the SIM's country, then the network's, then the
+     * default locale's. The first one the phone library maps to a calling code wins; when none
+     * does, the result is FALLBACK_REGION.
+     */
+    private String resolveDefaultRegion() {
+        Context context = getActivity();
+        if (context != null) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String simRegion = toSupportedRegion(telephony.getSimCountryIso());
+                if (simRegion != null) {
+                    return simRegion;
+                }
+                // The network country is unreliable on CDMA phones, so it is only asked for when
+                // the phone is not CDMA.
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkRegion = toSupportedRegion(telephony.getNetworkCountryIso());
+                    if (networkRegion != null) {
+                        return networkRegion;
+                    }
+                }
+            }
+        }
+        String localeRegion = toSupportedRegion(Locale.getDefault().getCountry());
+        return localeRegion != null ? localeRegion : FALLBACK_REGION;
+    }
+
+    /**
+     * Upper-cases a two-letter region code and returns it when PhoneNumberUtil knows a calling
+     * code for it, or null for an empty or unknown region.
+     */
+    private static String toSupportedRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String upper = region.trim().toUpperCase(Locale.ROOT);
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(upper) == 0) {
+            return null;
+        }
+        return upper;
     }
 
     public void initViews() {
         this.regionValueTv.setOnClickListener(this);
-        // Shows the region name followed by its code, for example (+86).
-        this.regionValueTv.setText(String.format("%s (+%s)", this.country.getCountryName(), Integer.valueOf(this.country.getCallingCode())));
+        updateRegionLabel();
         this.phoneNumInput.addTextChangedListener(this);
         this.phoneNumInput.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
         // Stays disabled until afterTextChanged finds a valid number.
         this.nextBtn.setEnabled(false);
         this.nextBtn.setOnClickListener(this);
+    }
+
+    private void updateRegionLabel() {
+        // Shows the region name followed by its code, for example (+86).
+        this.regionValueTv.setText(String.format("%s (+%s)", this.country.getCountryName(), Integer.valueOf(this.country.getCallingCode())));
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -137,7 +211,7 @@
             CountryModel countryModel = (CountryModel) data.getSerializableExtra("data_obj");
             if (countryModel != null) {
                 this.country = countryModel;
-                this.regionValueTv.setText(String.format("%s (+%s)", this.country.getCountryName(), Integer.valueOf(this.country.getCallingCode())));
+                updateRegionLabel();
                 // Re-checks the current input for the new country, using the same check as typing.
                 afterTextChanged(this.phoneNumInput.getText());
             }
